The update-check tests cover too little of what Modrinth actually sends. Every test entry can name only one game version and one loader, though real entries usually list several. The local test server can answer only 200 or 404, so nothing checks that other failing statuses are reported as errors. Nothing covers a project with no newer release, or one that has published nothing at all. The compareSemantic cases also stop at three.

Extend the tests so that these situations are pinned down and a regression in the checker's filtering or error path gets caught.

The class starts one HTTP server for all tests. It answers `/v2/project/<slug>...` by looking the slug up in `PROJECTS`. If a list is stored there, the server sends 200 with that exact body. If not, it sends 404 with a length of -1, which means no body. A fake Modrinth that can only say "here is your list" or "not found" is too coarse to cover the checker's error path. The only failure the class exercises is a bodiless 404, in `checkAsyncReportsAFailedRequest`.

The `version` helper builds each entry with `List.of(gameVersion)` and `List.of(loader)`. Every entry the tests can produce therefore has exactly one game version and exactly one loader. `checkAsyncTakesTheHighestVersionForThisGameVersionAndLoader` is the main filtering test, and it only ever asks "is the single listed game version 1.21.10, and is the single listed loader one of paper or spigot". A checker that read only the first element of `game_versions` or `loaders` would still pass every current test. Real version entries commonly list a run of game versions and several loaders, so a bug of that kind is not hypothetical.

The "no update" side is covered by a single case, `incompatible`, where nothing at all matches. Two other cases are missing. In the first, compatible entries exist but none is newer than the plugin itself. In the second, the project answers with an empty array. Both should yield `new UpdateResult(false, current, current)`, the same shape the existing `incompatible` assertion already expects when no candidate is newer.

`compareSemanticComparesNumberBySegment` checks three pairs. No pair is decided by its first segment while a later one points the other way. No pair has the arguments swapped, and no pair has more than one padded segment. None combines a suffix with a longer right-hand side.

To let the server fail on demand, I add a second static map, `STATUSES`, from slug to status code. The handler reads `STATUSES.getOrDefault(slug, versions == null ? 404 : 200)`. A slug without an entry behaves exactly as today: 200 with its list, or 404 with no body. A slug with an entry answers with that status, and still sends the body when `PROJECTS` holds one. The `-1` rule for an empty body stays, so a forced status without a list also has no body.

I considered changing `PROJECTS` into a map of small response records holding a status and a body. That would touch every existing `PROJECTS.put` call and the onEnable test's setup for no gain, because the default rule already covers them. A separate map keeps those lines untouched. It also keeps the class's pattern of each test claiming its own slugs in shared static maps.

For the error test I use two slugs. `broken` has a perfectly good list in `PROJECTS` offering 9.0.0 for 1.21.10 on paper, and its status is forced to 500. Under the present handler that slug would answer 200, and the expected outcome would be `UpdateResult(true, current, "9.0.0")`. Under the new handler it answers 500 with the same body. The test requires the outcome to be a `String` starting with "Could not check for updates: ", the same prefix the 404 test demands. This pins down that a checker which parses the body without looking at the status is wrong. The second slug, `unavailable`, gets 503 and no list, so it has no body at all, like the existing 404 but with a different code. I loop over both slugs with the same assertion and include the slug in the failure message, so a failure says which one broke. I do not assert anything about the rest of the message, since the existing test only fixes the prefix.

For entries with several values, I add an overload `version(String, List<String>, List<String>)`. The existing single-value helper becomes a one-line delegate to it, so every current call keeps producing the same JSON. The new test serves three entries under the slug `several`.

The first is 6.0.0 with game versions 1.21.9 and 1.21.10 and loaders fabric and spigot. The match sits in the second position of both lists, so it only counts if the checker searches each list completely. The second is 7.0.0 on 1.21.9 and 1.21.11 with paper and spigot. Both its loaders are ours, but 1.21.10 is absent. The third is 8.0.0 on 1.21.10 and 1.21.11 with fabric and quilt. Its game version fits, but neither loader is ours. The expected result is `new UpdateResult(true, current, "6.0.0")`. A checker that reads only the first game version would reject 6.0.0 and return no update. A checker that accepts any entry with a matching first loader would pick 7.0.0. Either bug makes the assertion fail with a telling value.

That expectation needs the plugin's own version to be below 6.0.0. The existing `mixed` assertion already requires it to be below 3.0.0, because it expects `true` for 3.0.0, so the new test adds no assumption of its own.

For the "nothing newer" test, I enable the plugin first and read `current` from its description. Only then do I store the `current` list: 0.0.1 on 1.21.10 for paper, and `current` itself on 1.21.10 for spigot. Both are compatible, and the highest is exactly the running version. Whether the checker seeds its search with the current version or starts from the best candidate, the result is `UpdateResult(false, current, current)`. I deliberately include the current version rather than only an older one. With only 0.0.1 listed, a reasonable checker might report `latest` as either "0.0.1" or the current version, and the test would then be guessing.

The `empty` slug stores `new JSONArray().toString()`, which is "[]". That is two bytes, so the handler still sends a 200 with a declared length rather than the bodiless path. The expected result is again `UpdateResult(false, current, current)`.

Storing these lists after `enable()` is harmless. `onEnable` checks its own project slug, and these slugs are only requested by the later explicit `checkAsync` calls. Distinct slugs keep the new tests independent of the onEnable test and of each other, and no clean-up of the static maps is needed.

For `compareSemantic` I add only cases that follow from rules the test already states: numeric segments, a missing segment counting as 0, and a "-beta" suffix being ignored. "2.0" against "1.9.9" must be positive, so the first segment decides even though the later ones point the other way. "1.10.0" against "1.2.3" must be positive, the mirror of the existing negative case. "1" against "1.0.0" must be 0, with two padded segments. "1.0.1" against "1" must be positive and the reverse negative, so a non-zero trailing segment still counts when the other side is padded. "2-beta" against "2.0.0" must be 0, so suffix stripping and padding combine. I avoid suffixes with digits in them, such as "rc1", because the existing cases do not settle how a digit inside a suffix is treated.

The header comment names what the suite checks and how the server answers, so it has to mention `STATUSES`, several-valued entries, the no-update cases and server errors. The `PROJECTS` Javadoc and the handler's length comment also have to say that a 404 is only the default. The existing assertions all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs ModrinthUpdateChecker against an HTTP server on this machine that answers each project slug
- * with the JSON version list stored in PROJECTS. The server starts once for the whole class and
- * sets the modrinth.api property, so every plugin enabled afterwards sends its check there. Each
- * test uses its own slugs in the shared PROJECTS map. The tests check the warning onEnable logs,
- * which version checkAsync picks out of a mixed list, the error reported for a 404, and
- * compareSemantic.
+ * with the JSON version list stored in PROJECTS, under the status stored in STATUSES if there is
+ * one. The server starts once for the whole class and sets the modrinth.api property, so every
+ * plugin enabled afterwards sends its check there. Each test uses its own slugs in the shared
+ * PROJECTS and STATUSES maps. The tests check the warning onEnable logs, which version checkAsync
+ * picks out of a mixed list or out of entries that list several game versions and loaders, when
+ * it reports no update, the error reported for a 404 or a server error, and compareSemantic.
  */
 package com.garvinor.craftable;
 
@@ -39,8 +40,13 @@
 /** Runs the update check against version lists served from this machine. */
 class ModrinthUpdateCheckerTest {
 
-    /** Version lists by project slug; any other slug answers 404. */
+    /** Version lists by project slug; any other slug answers 404 unless STATUSES says otherwise. */
     private static final Map<String, String> PROJECTS = new ConcurrentHashMap<>();
+    /**
+     * Status codes by project slug, for slugs that must fail even when PROJECTS holds a list for
+     * them. A slug missing here answers 200 with its list, or 404 when it has none.
+     */
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     /**
      * Static and shared by all tests. It is started in startModrinth and stopped in stopModrinth.
      */
@@ -57,11 +63,13 @@
         modrinth.createContext("/v2/project/", exchange -> {
             // "/v2/project/mixed/version" splits into "", "v2", "project", "mixed" and "version",
             // so index 3 is the slug. Whatever follows the slug is not checked.
-            String versions = PROJECTS.get(exchange.getRequestURI().getPath().split("/")[3]);
+            String slug = exchange.getRequestURI().getPath().split("/")[3];
+            String versions = PROJECTS.get(slug);
             byte[] body = versions == null ? new byte[0] : versions.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body at all, so a 404 has only a status. A 200 declares the
-            // exact byte count.
-            exchange.sendResponseHeaders(versions == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            int status = STATUSES.getOrDefault(slug, versions == null ? 404 : 200);
+            // A length of -1 sends no body at all, so a 404, or any forced status without a list,
+            // has only a status. A response with a list declares its exact byte count.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -76,12 +84,18 @@
         modrinth.stop(0);
     }
 
-    /**
-     * JSONObject.put wraps each List as a JSON array holding a single entry.
-     */
+    /** An entry for exactly one game version and one loader. */
     private static JSONObject version(String number, String gameVersion, String loader) {
+        return version(number, List.of(gameVersion), List.of(loader));
+    }
+
+    /**
+     * JSONObject.put wraps each List as a JSON array, so the entry lists every given game version
+     * and loader in the given order.
+     */
+    private static JSONObject version(String number, List<String> gameVersions, List<String> loaders) {
         return new JSONObject().put("version_number", number)
-                .put("game_versions", List.of(gameVersion)).put("loaders", List.of(loader));
+                .put("game_versions", gameVersions).put("loaders", loaders);
     }
 
     /**
@@ -171,11 +185,59 @@
     }
 
     @Test
+    void checkAsyncMatchesAnyListedGameVersionAndLoader() throws Exception {
+        // An entry counts when any of its game versions is the server's 1.21.10 and any of its
+        // loaders is ours, wherever they stand in the lists. Here both matches for 6.0.0 come
+        // second, so a checker that reads only the first element misses it.
+        PROJECTS.put("several", new JSONArray()
+                .put(version("6.0.0", List.of("1.21.9", "1.21.10"), List.of("fabric", "spigot")))
+                .put(version("7.0.0", List.of("1.21.9", "1.21.11"), List.of("paper", "spigot")))    // not on 1.21.10
+                .put(version("8.0.0", List.of("1.21.10", "1.21.11"), List.of("fabric", "quilt")))   // no loader of ours
+                .toString());
+        JavaPlugin plugin = enable();
+        String current = plugin.getDescription().getVersion();
+
+        assertEquals(new UpdateResult(true, current, "6.0.0"), checkAsync(plugin, "several"));
+    }
+
+    @Test
+    void checkAsyncReportsNoUpdateWhenNothingIsNewer() throws Exception {
+        JavaPlugin plugin = enable();
+        String current = plugin.getDescription().getVersion();
+        // Both entries are compatible, but the highest is the running version itself, so there is
+        // nothing to offer although the list is not empty.
+        PROJECTS.put("current", new JSONArray()
+                .put(version("0.0.1", "1.21.10", "paper"))
+                .put(version(current, "1.21.10", "spigot")).toString());
+        // A project without any published version answers 200 with an empty list.
+        PROJECTS.put("empty", new JSONArray().toString());
+
+        assertEquals(new UpdateResult(false, current, current), checkAsync(plugin, "current"));
+        assertEquals(new UpdateResult(false, current, current), checkAsync(plugin, "empty"));
+    }
+
+    @Test
     void checkAsyncReportsAFailedRequest() throws Exception {
         // This slug is not in PROJECTS, so the server answers 404, which must arrive through
         // onError.
         Object outcome = checkAsync(enable(), "no-such-project");
         assertTrue(outcome instanceof String error && error.startsWith("Could not check for updates: "), String.valueOf(outcome));
+    }
+
+    @Test
+    void checkAsyncReportsAServerError() throws Exception {
+        // The 500 carries a list that would offer 9.0.0, so the failing status alone must send it
+        // to onError rather than onResult.
+        PROJECTS.put("broken", new JSONArray().put(version("9.0.0", "1.21.10", "paper")).toString());
+        STATUSES.put("broken", 500);
+        // Without a list the 503 has no body at all.
+        STATUSES.put("unavailable", 503);
+        JavaPlugin plugin = enable();
+
+        for (String slug : List.of("broken", "unavailable")) {
+            Object outcome = checkAsync(plugin, slug);
+            assertTrue(outcome instanceof String error && error.startsWith("Could not check for updates: "), slug + ": " + outcome);
+        }
     }
 
     @Test
@@ -187,5 +249,16 @@
         assertTrue(ModrinthUpdateChecker.compareSemantic("1.2.3", "1.10.0") < 0);
         // The test expects the "-beta" suffix to be ignored.
         assertEquals(0, ModrinthUpdateChecker.compareSemantic("3-beta", "3"));
+        // The test expects the first differing segment to decide, whatever follows it.
+        assertTrue(ModrinthUpdateChecker.compareSemantic("2.0", "1.9.9") > 0);
+        // The test expects swapped arguments to flip the sign of the numeric comparison.
+        assertTrue(ModrinthUpdateChecker.compareSemantic("1.10.0", "1.2.3") > 0);
+        // The test expects several missing segments to count as 0, and a non-zero trailing
+        // segment to count against the padded side in both directions.
+        assertEquals(0, ModrinthUpdateChecker.compareSemantic("1", "1.0.0"));
+        assertTrue(ModrinthUpdateChecker.compareSemantic("1.0.1", "1") > 0);
+        assertTrue(ModrinthUpdateChecker.compareSemantic("1", "1.0.1") < 0);
+        // The test expects the suffix to be ignored when the other side has more segments.
+        assertEquals(0, ModrinthUpdateChecker.compareSemantic("2-beta", "2.0.0"));
     }
 }
